The system message screen marks every stored message as read before it loads them, so the rows it shows have already lost their unread state and a newly arrived message looks like an old one. The list is also loaded only once, when the screen is created. Messages that arrive while the user is on another screen do not appear on return, and they stay unread in the store. The screen should show each message as it was when opened, mark messages read only after loading them, and show the current messages whenever it comes back to the foreground.

The screen is loaded by RequestSystemMessageDB, which init starts once from onCreate. In doInBackground it first calls SystemMessageManageLogic.getIntance().setSysMessageRead(), and only then asks mSysMessageService.getSystemMessageList(null) for the list. The comment above those two calls even states that order. So every entity that reaches the adapter is read from the store after all messages have been flagged read.

The adapter probably distinguishes unread from read rows, since that is the point of a read flag on system messages. With this order it never gets a chance to. Take three stored messages, two of them unread. Today setSysMessageRead runs first, the query then returns three entities that are all read, and the user cannot tell which two are new. The fix for this part is simply to swap the order. I read the list first and keep those entity objects. Then I mark the store read, so the next visit sees them as old. With the same three messages, the query now returns two unread entities and one read one, those go to the adapter, and afterwards the store holds three read messages.

The second weakness is that nothing ever reloads the list. init is the only place a task is started, and it runs from onCreate. If the user opens another screen from here or switches apps, and a fourth message arrives, coming back shows the same three rows. The new message is also never marked read by this screen until it is created again. I want a reload whenever the activity returns to the foreground.

I use onRestart for that rather than onResume. onResume also runs right after onCreate, so putting the reload there would start two tasks on the first open: one from init and one from onResume. onRestart runs only when a stopped activity comes back, which is exactly the case I need. It leaves the first load where it is, in init. init is public and still starts a load, so anything that calls it today keeps that behaviour. In the example above, returning to the screen now runs a fresh query that returns four entities. The fourth is unread and the other three are read, because the earlier load marked them. The fourth is then marked read too.

Once loads can happen more than once, two tasks can overlap. Say the first load is slow and the user leaves and returns before it finishes. If both are allowed to finish, an older result could land after a newer one and overwrite it. I therefore keep the running task in a field and route every start through one private method. That method cancels any task still in the field before it creates and executes a new one. onDestroy cancels the task as well, so a result is not applied to a screen that is going away. I cancel with false, not true, so a database call that is already running is not interrupted half way.

Inside doInBackground I check isCancelled() between the query and setSysMessageRead. A load that was superseded, or whose activity was destroyed, then does not mark messages read that it will never show. The task that replaces it does the marking after its own query.

In onPostExecute I clear the field if it still points at this task. I also return early when the task was cancelled or the activity is finishing. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so the isCancelled check is mainly a safeguard. The isFinishing check covers the case where finish was called but onDestroy has not run yet. The unqualified isFinishing call resolves to the enclosing activity, because AsyncTask has no such method.

The result handling also has to change now that it can run more than once. Today, when the result is null or empty, the else branch only calls nodatashow(false). It never clears mSysMessageList and never notifies the adapter. On a single load that is harmless, because the list is still empty. On a reload after messages were removed from the store, the old rows would stay in the adapter behind the empty view. So I always empty the list in place with the existing removeAll(mSysMessageList) idiom and add the result if it is non-null. Then I call nodatashow with whether the list is non-empty, and notify the adapter. The list instance is never reassigned, as the field's comment requires, because the adapter holds it.

This also removes the inner size check. That check could never be false right after adding a non-empty result, so dropping it changes nothing on the first load. For a non-empty result, the visible behaviour of that first load is the same as today: the list is shown, the empty view is hidden and the loading layout is hidden. For an empty result, the empty view and its text appear as before.

The loading layout is made visible only in centerInit, and nodatashow hides it in both branches. Reloads therefore do not flash the spinner over rows that are already on screen. The current rows stay until the new result replaces them. I extend the comment on nodatashow to say so, because with more than one load "until the first result arrives" needs that clarification.

One edge case comes from the new order. A message can be stored between the query and setSysMessageRead. It would then be marked read without having been shown on this visit. That window is narrow, and the message still appears on the next reload, only as read. Closing it completely would need the logic class to mark specific messages. It probably only offers the blanket call used here, and I do not want to change its contract for this. The old order had the opposite window and, more importantly, lost the unread state of every message on every visit.

The header comment at the top of the file describes the old order and the single load, so I rewrite it. It should say that the list is read before messages are marked read, that it is reloaded on return and that stale loads are cancelled. It should also say that an empty result still replaces the list contents. The comment in doInBackground and the removeAll comment in onPostExecute are updated for the same reasons. The new field gets its own short comment explaining who cancels it.

Nothing a caller sees changes. MainMessageActivity still starts the activity with a plain intent, and the existing test that checks the started class name is unaffected. A useful test would store a few messages with mixed read flags, open the screen and assert that the adapter's entities keep their unread flags while the store ends up all read. A second test would stop and restart the activity after inserting a message and assert that the list grows by one. A third would clear the store before the restart and assert that the list is emptied and the empty view shown, rather than old rows remaining in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored system messages in a list. init builds the views with the loading layout
- * visible and starts RequestSystemMessageDB, which in the background marks messages read through
- * SystemMessageManageLogic and then reads the list from SystemMessageService. On the UI thread the
- * result replaces the contents of mSysMessageList, the same list the adapter was built with.
+ * visible and starts RequestSystemMessageDB, which in the background reads the list from
+ * SystemMessageService and only then marks messages read through SystemMessageManageLogic, so the
+ * rows keep the unread state they had when the screen opened. The list is loaded again whenever
+ * the activity comes back to the foreground, and a running load is cancelled before a new one
+ * starts or the activity is destroyed. On the UI thread the result replaces the contents of
+ * mSysMessageList, the same list the adapter was built with, even when the result is empty.
  * nodatashow then switches between the list and the empty view and hides the loading layout.
  */
 package com.pritero.showvideo.activity;
@@ -43,6 +46,10 @@
 	private RelativeLayout mNodata_layout=null;
 	private LinearLayout mLoading_layout=null;
 	private SystemMessageService mSysMessageService=null;
+	/**
+	 * The load in progress, if any; a newer load or onDestroy cancels it.
+	 */
+	private RequestSystemMessageDB mRequestTask=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,35 @@
 	public void init(){
 		topInit();
 		centerInit();
-		new RequestSystemMessageDB().execute();
+		loadSystemMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: messages may have arrived in the meantime.
+		loadSystemMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRequestTask!=null){
+			mRequestTask.cancel(false);
+			mRequestTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh read of the stored messages, cancelling a load that is still running so that
+	 * an older result can never overwrite a newer one.
+	 */
+	private void loadSystemMessages(){
+		if(mRequestTask!=null){
+			mRequestTask.cancel(false);
+		}
+		mRequestTask=new RequestSystemMessageDB();
+		mRequestTask.execute();
 	}
 	
 	private void topInit(){
@@ -91,7 +126,8 @@
 	}
 	
 	/**
-	 * Both branches hide the loading layout, so it shows only until the first result arrives.
+	 * Both branches hide the loading layout, so it shows only until the first result arrives;
+	 * later reloads keep the current rows on screen until the new result replaces them.
 	 */
 	private void nodatashow(boolean isdata){//true:有数据，展示ListView；false：无数据，展示无数据界面
 		if(isdata){
@@ -112,28 +148,33 @@
 		}
 		@Override
 		protected List<SystemMessageEntity> doInBackground(Void... params) {
-			// Marks messages read before the list is fetched, and both steps run off the UI
-			// thread.
-			SystemMessageManageLogic.getIntance().setSysMessageRead();
-			return mSysMessageService.getSystemMessageList(null);
+			// Reads the list first so the rows still carry the unread state of each message, then
+			// marks them read for the next visit; both steps run off the UI thread. A cancelled
+			// load leaves the marking to the load that replaces it.
+			List<SystemMessageEntity> list=mSysMessageService.getSystemMessageList(null);
+			if(!isCancelled()){
+				SystemMessageManageLogic.getIntance().setSysMessageRead();
+			}
+			return list;
 		}
 		@Override
 		protected void onPostExecute(List<SystemMessageEntity> result) {
 			super.onPostExecute(result);
-			if(result!=null&&result.size()>0){
-				// Passing the list to its own removeAll empties it while keeping the instance the
-				// adapter holds; notifyDataSetChanged then redraws the rows.
-				mSysMessageList.removeAll(mSysMessageList);
+			if(mRequestTask==this){
+				mRequestTask=null;
+			}
+			if(isCancelled()||isFinishing()){
+				return;
+			}
+			// Passing the list to its own removeAll empties it while keeping the instance the
+			// adapter holds; an empty result must clear old rows as well, and
+			// notifyDataSetChanged then redraws them.
+			mSysMessageList.removeAll(mSysMessageList);
+			if(result!=null){
 				mSysMessageList.addAll(result);
-				if(mSysMessageList.size()> 0){
-					nodatashow(true);
-				}else{
-					nodatashow(false);
-				}
-				mSysMessageAdapter.notifyDataSetChanged();
-			}else{
-				nodatashow(false);
 			}
+			nodatashow(mSysMessageList.size()>0);
+			mSysMessageAdapter.notifyDataSetChanged();
 		}
 	}
 }
